When a wait in the test base runs out, the failure says only "timed out". It does not say what was awaited, which screen the app was on, or what it was telling the user, so a wrong toast, a blocking dialog and a screen that never opened all look alike.

A timed-out wait should report the app's visible state: latest toast, open dialog, the screens the test has followed, and any screenless requests passed over. Tests should be able to name what they await, and the base's own waits should do so. Existing waits must keep compiling, with the same timing.

Every wait in this base ends in one place, the loop in waitFor. It idles the main looper by 50 ms, asks the condition, and after 30000 ms of real time fails through assertTrue with the fixed text "timed out". That text is the same whatever the test was waiting for, and the condition is a BooleanSupplier, which has nothing readable to print.

The information a person needs at that moment exists in the process and is then thrown away. The app has usually said why it did not move on: a toast with an error, a dialog that wants an answer, or a form that still shows its old content. The stack trace gives the line of the wait, but nothing about the app, so the next step is to add prints and sit through another thirty seconds.

follow makes this worse in one respect. It takes started intents off the queue with getNextStartedActivity and silently drops those without a component, because they are requests such as the permission one its comment mentions. If the app only ever sends such a request, the wait runs out and the one clue has already been consumed. So I want follow to remember what it passes over, as well as the screens it goes through.

Take a login that fails on the network. The test calls follow on a LoginActivity, the request fails, the app shows "请求失败" and starts nothing. Under the present lines the result after thirty seconds is an assertion error reading "timed out". Under the new lines the first line reads "timed out waiting for a screen started from LoginActivity", the next "latest toast: 请求失败", and then a line for LoginActivity with the texts it shows. That is probably enough to see the cause without a second run.

The second example is whileShopIsDown with an action that sends no request at all, in a test that has shown no toast and followed no screen. Today that is again "timed out". With the change it reads "timed out waiting for the toast 请求失败", followed by "latest toast: none" and "screens: none followed yet". The word "none" relies on lastToast giving null before any toast, which is what I expect of the Robolectric shadow; the code handles null explicitly so that it does not print as a bare "null".

The report belongs in the wait itself and not in the callers. Subclasses call waitFor with a lone lambda, for instance to wait for a showing dialog or for a fragment's view, and they should all gain from this without being touched. So the one-argument form stays as it is for callers and gets the report too, only without a name for the awaited thing. A second form takes a short text first. The two differ in the number of arguments, so no existing lambda becomes ambiguous.

I considered a JUnit rule that prints the state for any failing test. It would also cover plain assertion failures, but those already carry their expected and actual values, and a rule would run around the teardown, where the shop has stopped and late callbacks have altered the screens. Reporting at the moment the wait gives up describes the app as the condition last saw it. It is also much less machinery.

The message has to be built only on failure. assertTrue takes its message as an argument, so handing it the report would walk the view tree on every turn of the loop. I therefore turn the check into an if that throws AssertionError, which is the type assertTrue throws anyway. The bound keeps its meaning: the present check passes while the clock is below end, and the new one throws when it is at or above end. The condition is still asked before the clock, so a condition that comes true on the last turn still wins.

For the screens I keep a static list, since the waiting methods are static and follow is too. follow records the activity it starts from, if it is not there yet, and then the one it has built. Starting from the origin matters because the first screen of a test is built directly with Robolectric and would otherwise be missing. A test that builds a screen itself and never follows from it gets no line for that screen; the report then says that none was followed, which is honest if not complete.

A finishing screen is still worth naming, because it shows the path the test took, but its texts would only mislead, so it gets the word "finishing" instead. An unfinished one lists its texts through the existing texts helper on the decor view, the same way callers already read a screen. The dialog is read the same way, and only when it is actually showing, since the latest dialog may have been dismissed long before.

Static lists raise the question of when they are emptied. The activities of one test must not appear in the report of the next, nor stay referenced longer than needed. I clear both lists at the very start of stopServer, ahead of server.stop(), so that a failure in stopping the server cannot leave them filled. JUnit runs a subclass's own teardown before this one, so a wait there still has the full report.

The base's own waits get names. follow says which screen it expected to be left, the answer from the messaging app says which entry screen should close, and whileShopIsDown names its toast. The entry name is already a parameter of that method, so the message can read "WXEntryActivity to close" with no new knowledge. None of these changes what the waits accept.

I notice one thing in whileShopIsDown that I leave alone: it does not reset the toasts before running the action, so an earlier "请求失败" would satisfy its wait at once. That concerns what the wait accepts and not what it reports, and altering it could change the outcome of tests that pass today. It deserves its own look.

As for tests, this class is abstract, so a test method in it would run again in every subclass; a check of the report would fit better in a small subclass of its own. It should pin down that a condition which never holds fails with a text starting with "timed out", that the given name and the latest toast appear in it, and that a passed-over request shows up after a failed follow. The cost is a thirty-second wait per case, so one or two cases are enough. It should also confirm that a condition already true returns without any error.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -78,6 +79,9 @@
 
     @After
     public void stopServer() {
+        // The next test's reports tell of its own screens only.
+        followed.clear();
+        passedOver.clear();
         server.stop();
         // Requests and image loads still open fail now; their callbacks run here, not in the next test's set-up.
         long end = System.currentTimeMillis() + 200;
@@ -102,15 +106,70 @@
         return follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
     }
 
-    /** Runs the main looper, its clock moving on with real time, until the condition holds, while replies arrive. */
+    /** The screens the test has followed, oldest first; a wait that runs out reports them. */
+    private static final List<Activity> followed = new ArrayList<>();
+    /** The requests without a target screen that were passed over while following, for the same report. */
+    private static final List<String> passedOver = new ArrayList<>();
+
+    private static void remember(Activity screen) {
+        if (!followed.contains(screen)) {
+            followed.add(screen);
+        }
+    }
+
+    /**
+     * What the app shows at the moment, one line each: the latest toast, the open dialog, the screens the test has
+     * followed with their visible texts, and the requests passed over on the way.
+     */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        String toast = lastToast();
+        addLine(out, "latest toast", toast == null ? "none" : toast);
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            addLine(out, "open dialog", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+        }
+        if (followed.isEmpty()) {
+            addLine(out, "screens", "none followed yet");
+        }
+        for (Activity screen : followed) {
+            // A screen on its way out is named for the path taken; its texts no longer matter.
+            String shown = screen.isFinishing() ? "finishing" : texts(screen.getWindow().getDecorView()).toString();
+            addLine(out, screen.getClass().getSimpleName(), shown);
+        }
+        for (String request : passedOver) {
+            addLine(out, "passed over", request);
+        }
+        return out.toString();
+    }
+
+    private static void addLine(StringBuilder out, String name, String value) {
+        out.append("\n  ").append(name).append(": ").append(value);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on with real time, until the condition holds, while replies arrive.
+     * If it does not hold in time, the failure reports what the app shows.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Waits in the same way; the failure also names what was awaited, e.g. "the order list". */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + awaited, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The report walks the screens' views, so it is made only once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure + appState());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -140,25 +199,30 @@
         ShadowToast.reset();
         assertTrue(MMessageActV2.send(app.getApplicationContext(), args));
         Activity entryScreen = follow(app);
-        waitFor(entryScreen::isFinishing);
+        waitFor(entry + " to close", entryScreen::isFinishing);
     }
 
     /** Waits until the activity starts another one, then creates, starts and resumes that one. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
+        remember(from);
         Intent[] next = new Intent[1];
-        // Requests without a target screen (e.g. the main screen's permission request) are passed over.
-        waitFor(() -> {
+        // Requests without a target screen (e.g. the main screen's permission request) are passed over, but kept
+        // for the report: taking them off the queue would otherwise lose them.
+        waitFor("a screen started from " + from.getClass().getSimpleName(), () -> {
             while ((next[0] = shadowOf(from).getNextStartedActivity()) != null) {
                 if (next[0].getComponent() != null) {
                     return true;
                 }
+                passedOver.add(next[0].toString());
             }
             return false;
         });
         try {
             Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, next[0]).setup().get();
+            T screen = Robolectric.buildActivity(type, next[0]).setup().get();
+            remember(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -193,7 +257,7 @@
         int port = server.port();
         server.stop();
         action.run();
-        waitFor(() -> "请求失败".equals(lastToast()));
+        waitFor("the toast 请求失败", () -> "请求失败".equals(lastToast()));
         server = ShopServer.start(port);
     }
 
